The results list always plays its fades when a row's step state changes: the loading indicator fades out, and the icon and dividers fade in from full transparency. That suits live progress, but a screen that reopens with results already known replays the whole sequence before the outcome can be read. Let whoever creates the adapter ask for state changes to appear at once, with the icon, dividers and hidden loading indicator in their final look as soon as the row is bound. Screens that do not ask for this must keep today's fades and timing.

The adapter has one way of presenting a state change, which is to animate it. animateIcon sets the image resource and then always runs an ObjectAnimator on alpha from 0.0f to 1.0f. fadeOutLoading always runs the opposite fade over 1000 ms. showStepIcon sends both dividers through animateIcon with 2000L, and onBindViewHolder posts that call to the main looper with a delay of 0L. Nothing in the constructor, which takes only the steps and a context, lets a caller choose otherwise.

For steps that finish while the user watches, this is right. It is awkward when the outcome is already known as the list appears. According to the class comment, rows begin in a pulsing loading state and animate when the step's state differs from the one the row last showed. A new holder bound to a finished step therefore goes through the full transition, although nothing has just changed. The user waits for information the adapter already has.

I want this to be a constructor option, animateStateChanges, placed last and defaulting to true. The choice belongs to the screen that shows the list and should hold for the adapter's whole life. A value that cannot change also means that an adapter with fades off never starts one, so no running animator can overwrite an alpha set directly. An extra argument on setSteps would allow such a mix, and animateIcon does not cancel earlier animations. The fragment that builds the adapter passes two arguments, so with the default it still compiles and keeps its fades. The setSteps signature is not affected.

Passing a duration of zero would be the smaller change, but it would still create an animator for every view and express a plain assignment as an animation. The system-wide animator scale is no substitute either, because it affects every app on the device, not this one list. I prefer to branch inside animateIcon and fadeOutLoading, where the alpha is decided. With fades off, animateIcon still sets the resource, then sets alpha to 1.0f and returns, while fadeOutLoading sets alpha to 0.0f and returns. These are the values at which the two animators end, so both modes finish with the same look.

The deferred divider call needs its own decision. If it stayed posted with fades off, the bind would return before the dividers had their resource, and a frame could be drawn without it. So onBindViewHolder calls showStepIcon directly in that mode. This also means steps[stepIndex] is read during the same bind, not later, when the list might have been replaced. With fades on, the posting stays exactly as it is, because its timing is part of what existing screens get today.

Take a row whose step has become SUCCESS. At present, its dividers have no new resource when the bind returns. Once the posted call runs, they start at alpha 0.0f and reach 1.0f after 2000 ms, so halfway through they are at about 0.5. The loading view takes 1000 ms to go from 1.0f to 0.0f. With animateStateChanges set to false, both dividers have their resource and alpha 1.0f before the bind returns, and the loading view is already at 0.0f. An ERROR row follows the same path, and the title colour is assigned directly in either mode.

Only alpha is involved, so the divider visibility chosen by onBindViewHolder is left alone, and a hidden divider stays hidden in both modes. I leave the pulsator's running state alone too, because the option is about transitions, and a step still in progress should keep pulsing. Three comments describe rows, icons or dividers as always animated, and they have to be reworded so that they hold in both modes.

A test should construct the adapter with the option off, bind a finished step and, without advancing the main looper, check that the circle and both dividers have alpha 1.0f and the loading view has 0.0f. A second test should use the two-argument constructor and check that the dividers are still untouched when the bind returns and fade in once the looper runs. That second test protects the default, which is what existing screens rely on.

@@ -2,6 +2,7 @@
  * Shows DocumentStep items as rows that begin in a pulsing loading state. A row animates to its
  * step's icon and colour when the step's state differs from the one the row last showed. Each
  * StepViewHolder remembers that state, so rebinding an unchanged row skips the animations.
+ * With animateStateChanges set to false, a changed row switches to its new look at once.
  * setSteps swaps the whole list and calls notifyDataSetChanged to rebind every visible row. Titles
  * come either from string resources joined by a space or from plain text.
  */
@@ -33,7 +34,12 @@
 // Renders the animated list of identification result steps.
 class ResultStepsAdapter(
     documentStepsResId: List<DocumentStep>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When false, a row whose state changes gets its final icon, dividers and hidden loading view
+     * within the bind, without any fade. Suits lists whose results are already known.
+     */
+    private val animateStateChanges: Boolean = true
 ) : RecyclerView.Adapter<ResultStepsAdapter.StepViewHolder>() {
     /**
      * Replaced as a whole by setSteps. Positions index into it directly, so its size is the item
@@ -51,7 +57,7 @@
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Null means the holder has never been bound. After that it mirrors the last state whose
-         * icon was animated. It belongs to the recycled holder, not to the position.
+         * icon was shown. It belongs to the recycled holder, not to the position.
          */
         var state: IdentificationResultsStepStateEnum? = null
         val circleView: ImageView = itemView.findViewById(ResourceIdTable.resultsItemStepCircle)
@@ -80,8 +86,8 @@
         holder: StepViewHolder,
         stepIndex: Int
     ) {
-        // Both dividers get the same resource and fade in over 2000 ms. Visibility stays as
-        // onBindViewHolder set it.
+        // Both dividers get the same resource and fade in over 2000 ms, or appear at once when
+        // animateStateChanges is false. Visibility stays as onBindViewHolder set it.
         animateIcon(holder.dividerTop, steps[stepIndex].dividerResId, 2000L)
         animateIcon(holder.dividerBottom, steps[stepIndex].dividerResId, 2000L)
     }
@@ -120,12 +126,18 @@
             } else if (steps[position].state === IdentificationResultsStepStateEnum.ERROR) {
                 holder.titleView.setTextColor(ContextCompat.getColor(this.context, ColorRes.error))
             }
-            // Even with a zero delay, the divider animation is deferred until after the current
-            // bind on the main thread. The lambda captures this holder and position.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { this.showStepIcon(holder, position) },
-                0L
-            )
+            if (animateStateChanges) {
+                // Even with a zero delay, the divider animation is deferred until after the current
+                // bind on the main thread. The lambda captures this holder and position.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { this.showStepIcon(holder, position) },
+                    0L
+                )
+            } else {
+                // There is no animation to defer, so the dividers are complete when the bind
+                // returns.
+                this.showStepIcon(holder, position)
+            }
         }
         // If the title matches neither subtype, setText is never called, and a recycled row keeps
         // its earlier title.
@@ -160,13 +172,22 @@
 
     private fun animateIcon(view: ImageView, res: Int, animationDuration: Long) {
         view.setImageResource(res)
-        // Every call restarts from full transparency. Earlier animations on the same view are not
-        // cancelled.
+        if (!animateStateChanges) {
+            // The same alpha the animation below ends with.
+            view.alpha = 1.0f
+            return
+        }
+        // Every animated call restarts from full transparency. Earlier animations on the same view
+        // are not cancelled.
         val anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
         anim.setDuration(animationDuration).start()
     }
 
     private fun fadeOutLoading(view: GallazaPulsatorLayout) {
+        if (!animateStateChanges) {
+            view.alpha = 0.0f
+            return
+        }
         ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f).setDuration(1000).start()
     }
 
